The navigation test only checks the map URI up to the "name:" marker. A screen that sent an empty or wrong customer name would still pass, yet the name is what the map app shows as the destination label. I want the tests to also prove that the name given at launch reaches the map URI, whether it arrives raw or percent-encoded.

Today the navigation test installs the map app package through the shadow package manager and clicks bt_locationNavigation. It then clicks the option row txt_2 in the latest dialog and reads the next started intent. Its one assertion is a startsWith on the data string that ends at "|name:". The coordinates are pinned, latitude first, but whatever follows the marker is never looked at. The setUp launches the screen with the name 仁和大药房, and nothing checks that this value survives into the intent.

I want a separate test for the name rather than a longer condition in the existing assertion. That keeps the failure message clear: a broken coordinate order and a missing name would otherwise look the same. Both tests need the same steps before they can read the intent: install the package, click, pick txt_2, take the next started activity. So I move those steps into a private helper, navigateWithInstalledMapApp, which returns the intent. The existing test keeps its startsWith check and its comments word for word. Its setup comments move into the helper with the code they describe. Copying the setup into a second test is the other option, but a later change to the dialog row would then have to be made twice.

The encoding is the tricky part. I cannot be sure from here whether the screen builds the URI from a raw string or encodes the name first. getDataString returns whatever the URI was built with, so a non-ASCII name may show up as %E4%BB%81… or as the raw characters. Decoding with android.net.Uri.decode before the check covers both, and the "|" separator decodes to itself as well. The new test therefore needs the import android.net.Uri. I use contains on "|name:仁和大药房" rather than endsWith, because the URI may well carry further query parameters after the name, such as a travel mode. The test should pin the name, not the end of the string. The decoded URI doubles as the failure message, in the same style as the existing assertion.

Some examples. A data string of "baidumap://map/direction?destination=latlng:30.45,114.35|name:" passes the current test and fails the new one, since nothing follows the marker. A data string whose name is percent-encoded, such as "…|name:%E4%BB%81%E5%92%8C…", decodes to the raw name and passes. A string where the name matches but the coordinates are swapped still fails the existing test, as it does today.

No check is loosened. The first test asserts exactly what it did before, and the second test is added on top of it. tearDown still resets the schedulers after each test, so the extra dialog interaction leaves nothing behind for the correcting test.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import com.normeno.app.crm.channel.R;
 import com.normeno.app.crm.channel.location.LocationActivity;
 import org.junit.After;
@@ -50,6 +51,23 @@
 
     @Test
     public void navigatesToTheCustomerWithTheInstalledMapApp() {
+        Intent map = navigateWithInstalledMapApp();
+        // The URI puts latitude before longitude, the reverse of the launch order: 30.45,114.35.
+        // The data string doubles as the failure message.
+        assertTrue(map.getDataString(), map.getDataString().startsWith("baidumap://map/direction?destination=latlng:30.45,114.35|name:"));
+    }
+
+    @Test
+    public void navigationNamesTheCustomerInTheMapUri() {
+        Intent map = navigateWithInstalledMapApp();
+        // The name may arrive percent-encoded, so the URI is decoded before the check; it must be
+        // the name given at launch in setUp, right after the "name:" marker.
+        String uri = Uri.decode(map.getDataString());
+        assertTrue(uri, uri.contains("|name:仁和大药房"));
+    }
+
+    /** Makes the map app look installed, picks it in the navigation dialog and returns the intent. */
+    private Intent navigateWithInstalledMapApp() {
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         // Registering the package with the shadow package manager makes the map app look installed
@@ -59,10 +77,7 @@
         // The option row txt_2 in the latest dialog is the one clicked; clicking it starts the map
         // intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_2).performClick();
-        Intent map = Shadows.shadowOf(screen).getNextStartedActivity();
-        // The URI puts latitude before longitude, the reverse of the launch order: 30.45,114.35.
-        // The data string doubles as the failure message.
-        assertTrue(map.getDataString(), map.getDataString().startsWith("baidumap://map/direction?destination=latlng:30.45,114.35|name:"));
+        return Shadows.shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
